Unlocking the vault sends the request first and only afterwards looks at things the app already knows locally. If the session passed in has already been replaced, or its KEK cannot be parsed as hex, the server still processes an unlock whose result is then thrown away.

Unlock should detect both problems before it contacts the server, and fail with the same exceptions as today. A replaced session should therefore end in cancellation even where the server would have answered with an error. A session change during the request must still be caught, and successful unlocks must behave as they do now.

The order of work inside unlock is the problem. It records expectedBase and expectedGeneration, calls api.unlockVault, calls ensureActive, and only then enters the synchronized block. Inside that block it compares ApiClient.accessToken with session.accessToken for the first time and decodes session.kekHex for the first time. Both inputs of the token comparison, and the whole hex string, are available before the request. The call can therefore be bound to fail from the start and still go to the server.

Take a session whose accessToken is "t1" while ApiClient.accessToken is already "t2". Under the present lines the request goes out. If the response has code 200 and data, the comparison inside the lock fails and unlock throws CancellationException with "会话已变化". The server has then processed an unlock that nobody uses. Under the new lines the same comparison runs before api.unlockVault, so the same exception with the same message is thrown and no request is made.

The KEK case is similar. With a kekHex of "0g", the present code completes the request, passes the session comparison, and then "0g".toInt(16) throws NumberFormatException. Under the new lines that exception is thrown before the request. A valid value such as "0aff" still gives the two bytes 0x0A and 0xFF, because I keep the decoding expression as it is and only move it into a small decodeKek helper. I do not tighten what it accepts: "abc" splits into "ab" and "c" and still decodes to 0xAB and 0x0C. Whether that should be rejected is a separate question.

The early check cannot replace the one inside the lock. The request suspends, and the base URL, the token or the KEK generation can change while it is in flight, so the comparison under the KekManager lock remains the one that decides whether anything is written. I need the same condition twice, and two copies of a three-part condition would drift apart. A local function inside unlock, requireCurrentSession, fits well here. It captures session, expectedBase and expectedGeneration directly, so there is no long parameter list and no holder class for two values. On the early call the base URL and generation parts will nearly always match, because both values have just been read, and the token part does the real work.

I considered holding the KekManager lock from the first check to the last, which would make a second check unnecessary. That is not an option, because the request is a suspending call and the KDoc says that it runs outside the lock. I also considered remembering the expected values in the repository. PinFragment builds a new VaultRepository() each time it reads its repository property, so state kept in an instance would not reliably survive between calls. Local values in a single unlock call are the right scope.

The order of the two early checks matters for callers. Today a session that is both replaced and malformed fails with CancellationException, because the comparison comes before the decoding. I keep that order, so requireCurrentSession runs first and decodeKek second. One outcome does change. When the session is already replaced and the server answers with a code such as 401, checked throws AuthFailure today, whereas the new code throws CancellationException without asking. The same holds for a malformed KEK, where NumberFormatException now comes ahead of any server error. That is what the task wants, since the server's answer says nothing useful about an unlock that could not be applied anyway.

Decoding earlier means that the kek array exists while the request is running, so its cleanup has to cover more paths. Today the finally block surrounds only store and activate. I move it to an outer try that starts immediately after the decoding, so kek.fill(0) also runs when the request fails, when the response has no data, when the coroutine is cancelled and when the session check inside the lock throws. When store is called, the array is filled only after that call has ended, as it is now, so KekManager sees the same contents at the same moment.

The catch block must not move outwards with the finally block. It calls KekManager.clear(), which is correct only after this call has tried to store its own KEK. If it surrounded the request or the second session check, a failed request or a replaced session would clear a KEK that this call never wrote, possibly one belonging to the newer session. I therefore keep an inner try around store and activate alone, still inside the lock, with the same clear and rethrow.

Two comments need to follow the behaviour. The header says that a malformed PIN never reaches the network, and it should now say the same of a replaced session and an undecodable KEK. The KDoc of unlock should name the two exceptions that can come before the request, while its sentences about the short lock remain true. One assumption still has to be checked: ApiClient.accessToken is probably set before any screen offers an unlock. If some flow set it only while the request was running, the early check would refuse a call that passes today.

Tests should use a fake api that counts unlockVault calls. A session with a different token must throw CancellationException with a count of zero, and a kekHex of "0g" must throw NumberFormatException with a count of zero. A fake that changes ApiClient.accessToken while it is answering must give a count of one, a CancellationException, and no change to KekManager or VaultSession. The last failure case is a request that returns a code other than 200: it must still surface as AuthFailure and leave a previously stored KEK in place. A normal unlock should still store the decoded bytes and activate VaultSession with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vault endpoints of PellerexApi and sends every response through checked, so any code
  * other than 200 surfaces as AuthFailure. Calls that take a PIN check it locally first, so a
- * malformed PIN never reaches the network. Only unlock changes shared state: it writes KekManager
- * and VaultSession together under the KekManager lock.
+ * malformed PIN never reaches the network. unlock also checks its session and decodes the KEK
+ * before its request, so a replaced session or an undecodable KEK does not reach the network
+ * either. Only unlock changes shared state: it writes KekManager and VaultSession together under
+ * the KekManager lock.
  */
 package com.pellerex.data.repository
 
@@ -43,6 +45,9 @@
     /**
      * 解锁 Vault，成功后在 KekManager 锁内更新 Vault KEK 和 VaultSession。
      *
+     * 发送请求之前先在本地检查：session 已被替换时抛 CancellationException，
+     * KEK 中有无法按十六进制解析的字节对时抛 NumberFormatException，两种情况都不发送请求。
+     *
      * 请求在锁外完成，随后在短锁内验证 base URL、访问令牌和 KEK generation 仍然一致；
      * 若在请求期间发生变化，抛 CancellationException 而不写入会话。
      */
@@ -51,30 +56,38 @@
         // 在请求之前记录 base URL 与当前 KEK generation
         val expectedBase = ApiClient.baseUrl
         val expectedGeneration = KekManager.currentGeneration()
-        val unlocked = checked(api.unlockVault(mapOf("pin" to pin))).data ?: throw IllegalStateException("服务响应不完整")
-        // If the coroutine was cancelled during the request, this throws before the lock is taken,
-        // so no session is written.
-        coroutineContext.ensureActive()
-
-        synchronized(KekManager) {
-            // base URL、令牌或 generation 变化，视为会话已被替换
+        // base URL、令牌或 generation 变化，视为会话已被替换
+        fun requireCurrentSession() {
             if (expectedBase != ApiClient.baseUrl || ApiClient.accessToken != session.accessToken || expectedGeneration != KekManager.currentGeneration()) {
                 throw CancellationException("会话已变化")
             }
-            // Decodes pairs of hex characters into bytes. For example, "0aff" becomes 0x0A and
-            // 0xFF. A non-hex pair throws before store, so nothing needs clearing.
-            val kek = session.kekHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            try {
-                KekManager.store(kek)
-                VaultSession.activate(expectedBase, session.userId, unlocked.spaceId, unlocked.token, unlocked.expiresAt, unlocked.slot)
-            } catch (error: Exception) {
-                // Clearing keeps a stored KEK from outliving a failed VaultSession activation.
-                KekManager.clear()
-                throw error
-            } finally {
-                // Zeroes this local copy on both success and failure.
-                kek.fill(0)
+        }
+        // This early check only saves a request that cannot succeed. The check inside the lock
+        // decides whether anything is written.
+        requireCurrentSession()
+        val kek = decodeKek(session.kekHex)
+        try {
+            val unlocked = checked(api.unlockVault(mapOf("pin" to pin))).data ?: throw IllegalStateException("服务响应不完整")
+            // If the coroutine was cancelled during the request, this throws before the lock is
+            // taken, so no session is written.
+            coroutineContext.ensureActive()
+
+            synchronized(KekManager) {
+                requireCurrentSession()
+                // Only store and activate belong in this try: a failure before them must not clear
+                // a KEK that this call did not write.
+                try {
+                    KekManager.store(kek)
+                    VaultSession.activate(expectedBase, session.userId, unlocked.spaceId, unlocked.token, unlocked.expiresAt, unlocked.slot)
+                } catch (error: Exception) {
+                    // Clearing keeps a stored KEK from outliving a failed VaultSession activation.
+                    KekManager.clear()
+                    throw error
+                }
             }
+        } finally {
+            // Zeroes this local copy however the call ends, including a failed request.
+            kek.fill(0)
         }
     }
 
@@ -84,6 +97,12 @@
         require(pin.length == 6 && pin.all { it in '0'..'9' }) { "PIN 必须为 6 位数字" }
     }
 
+    private fun decodeKek(kekHex: String): ByteArray {
+        // Decodes pairs of hex characters into bytes. For example, "0aff" becomes 0x0A and 0xFF.
+        // A non-hex pair throws NumberFormatException.
+        return kekHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
     private fun <T> checked(response: ApiResponse<T>): ApiResponse<T> {
         // Only exactly 200 passes, and the same response object is returned.
         if (response.code != 200) throw AuthFailure(response.code, response.message)
